Callers that need to match file-transfer rows by their id must turn the list result into a lookup themselves, every time. I would like the query wrapper to also offer the rows keyed by id, in the order the query returns them, so a progress update or a cancel can find its transfer directly. The list form and the single form must behave exactly as they do now. The three forms should also build each transfer in one shared way, so the column lookups and row mapping cannot drift apart.

Today the callable has two behaviours, chosen by `kind`. Kind 0 runs the prepared statement and collects every row into an `ArrayList`. Any other kind reads only the first row, or returns null when there are no rows. Both branches repeat the same nine `CursorUtil.getColumnIndexOrThrow` lookups and the same eight-argument `FileTransfer` construction, then set `id` afterwards with `cursor.getInt`.

What is missing is a keyed result. File transfers are naturally addressed by their row id, and the insert binds that id back through `nullif(?, 0)`. Code that receives the list and then wants to update one transfer has to scan it or build its own map. A third form that returns the same rows as a map from id to transfer fits the callable's job, which is turning one prepared query into entity objects. Doing it here also keeps the cursor handling and the close in `finally` in one place.

I will add kind 2 for this. In `call` it gets its own case before `default`. It opens the cursor with `DBUtil.query` just as the list case does, walks it with `moveToNext`, and puts each transfer into a `LinkedHashMap` under `transfer.id`, which autoboxes to an `Integer`. It closes the cursor in `finally`. I choose `LinkedHashMap` over `HashMap` because the statement may carry an ORDER BY, and callers iterating the values should see the query order, as they do with the list. If a query ever yields the same id twice, the later row replaces the earlier value while the key keeps its first position. That is ordinary map behaviour, and I note it in a comment. With a primary-key id it should not happen.

Adding a third copy of the nine lookups and the constructor call would be the obvious but poor route, so I first pull them into two private static helpers. `columnIndices` returns the nine indices in a fixed order. The lookups still run in the same sequence: public_key, file_number, file_kind, file_size, file_name, outgoing, progress, destination, then id. A query missing several columns therefore still fails on the same first missing name, before any row is read. `readTransfer` builds the transfer at the current row from those indices and sets `id`. The list case, the single case and the new keyed case all call both helpers. The comments about `outgoing` reading true for any nonzero value, about size and progress being read as longs, and about `id` being set after construction move onto `readTransfer`. The comment in the single case saying its id is set "here too" becomes unnecessary, because all forms now share the one mapping.

I considered a separate callable class for the keyed form. But the class already multiplexes on `kind`, and `finalize` releases the statement in its `default` branch for every kind other than 0. So kind 2 needs no change there: it is released exactly as kind 1 is. A new class would duplicate the release logic as well as the mapping.

There is one compatibility point to check. Today any kind other than 0, including 2, means "single transfer". After this change, 2 means "keyed list". The DAO probably constructs this callable only with 0 and 1, but I still have to confirm that nothing passes 2 expecting a single `FileTransfer`, because such a caller would now receive a map. The field comment on `kind` has to say all three meanings, since "anything else reads a single one" would otherwise become false.

Here is an example. Suppose the statement returns two rows with ids 3 and 7, in that order. With kind 0, both before and after, the result is an `ArrayList` of two transfers whose `id` fields are 3 and 7. With kind 1 the result is the transfer with id 3, both before and after. With kind 2, today's code also returns the single transfer with id 3. The new code returns a `LinkedHashMap` in which key 3 maps to the first transfer and key 7 to the second, and iterating it yields 3 then 7.

On an empty result, kind 0 still returns an empty list sized from `getCount`, and kind 1 still returns null. Kind 2 returns an empty map, never null, matching the list form's promise. If a column is absent, all three forms throw from `columnIndices` before reading a row, and the cursor is still closed in `finally`.

A test should pin these things down. The keyed form should return every row, keyed by the `id` column value and iterated in query order. An empty result should give an empty map. The list and single forms should still produce transfers whose eight constructor fields and `id` match the row. It is also worth checking that `outgoing` stored as 1 reads back true and 0 reads back false through the shared helper. That guards the one conversion that is easy to get wrong when mapping code is moved.

The only new dependency is `java.util.LinkedHashMap`, so I add that import next to `ArrayList`. Nothing else outside `call`, the helpers and the `kind` comment changes. The constructor signature, the public fields and `finalize` stay exactly as they are, so existing construction sites keep compiling.

@@ -14,6 +14,7 @@
 import entity.FileTransfer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,7 +22,8 @@
  * ContactQueryCallable, kind 0 here is the list form.
  */
 public final class FileTransferQueryCallable implements Callable {
-    // 0 reads a list of file transfers, anything else reads a single one.
+    // 0 reads a list of file transfers, 2 reads them keyed by id in query order, anything else
+    // reads a single one.
     public final int kind;
     /**
      * Only this DAO's database is read, to run the statement.
@@ -57,31 +59,31 @@
                 {
                     Cursor cursor = DBUtil.query(this.dao.database, this.statement);
                     try {
-                        // Each lookup throws if the result has no column of that name, so a query
-                        // selecting fewer columns fails before any row is read.
-                        int publicKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_key");
-                        int fileNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_number");
-                        int fileKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_kind");
-                        int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                        int outgoingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outgoing");
-                        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                        int destinationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int[] indices = columnIndices(cursor);
                         // The capacity comes from getCount; zero rows give an empty list rather
                         // than null.
                         ArrayList transfers = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // outgoing is stored as an integer and reads back as true for any
-                            // nonzero value, matching the 1 or 0 that InsertAdapter binds; file
-                            // size and progress are read as long.
-                            FileTransfer transfer = new FileTransfer(cursor.getString(publicKeyIndex), cursor.getInt(fileNumberIndex), cursor.getInt(fileKindIndex), cursor.getLong(fileSizeIndex), cursor.getString(fileNameIndex), cursor.getInt(outgoingIndex) != 0, cursor.getLong(progressIndex), cursor.getString(destinationIndex));
-                            // id is read with getInt and set after construction; the insert binds
-                            // this same field back through nullif(?, 0).
-                            transfer.id = cursor.getInt(idIndex);
-                            transfers.add(transfer);
+                            transfers.add(readTransfer(cursor, indices));
                         }
                         return transfers;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            case 2:
+                {
+                    Cursor cursor = DBUtil.query(this.dao.database, this.statement);
+                    try {
+                        int[] indices = columnIndices(cursor);
+                        // Keys keep the order of the query; zero rows give an empty map rather
+                        // than null, and a repeated id keeps its first position but the later row.
+                        LinkedHashMap transfersById = new LinkedHashMap();
+                        while (cursor.moveToNext()) {
+                            FileTransfer transfer = readTransfer(cursor, indices);
+                            transfersById.put(transfer.id, transfer);
+                        }
+                        return transfersById;
                     } finally {
                         cursor.close();
                     }
@@ -91,22 +93,11 @@
                     FileTransfer transfer = null;
                     Cursor cursor = DBUtil.query(this.dao.database, this.statement);
                     try {
-                        int publicKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_key");
-                        int fileNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_number");
-                        int fileKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_kind");
-                        int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                        int outgoingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outgoing");
-                        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                        int destinationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int[] indices = columnIndices(cursor);
                         // On an empty result transfer stays null and null is returned; if several
                         // rows match, only the first is read.
                         if (cursor.moveToFirst()) {
-                            transfer = new FileTransfer(cursor.getString(publicKeyIndex), cursor.getInt(fileNumberIndex), cursor.getInt(fileKindIndex), cursor.getLong(fileSizeIndex), cursor.getString(fileNameIndex), cursor.getInt(outgoingIndex) != 0, cursor.getLong(progressIndex), cursor.getString(destinationIndex));
-                            // The id is set here too, so the single form carries the same fields
-                            // as the list form.
-                            transfer.id = cursor.getInt(idIndex);
+                            transfer = readTransfer(cursor, indices);
                         }
                         return transfer;
                     } finally {
@@ -115,4 +106,35 @@
                 }
         }
     }
+
+    /**
+     * Looks up the nine columns by name, in the order readTransfer expects. Each lookup throws if
+     * the result has no column of that name, so a query selecting fewer columns fails before any
+     * row is read.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "public_key"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "file_number"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "file_kind"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "file_size"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "file_name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "outgoing"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "progress"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "destination"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    /**
+     * Builds the transfer at the cursor's current row. outgoing is stored as an integer and reads
+     * back as true for any nonzero value, matching the 1 or 0 that InsertAdapter binds; file size
+     * and progress are read as long. id is read with getInt and set after construction; the insert
+     * binds this same field back through nullif(?, 0).
+     */
+    private static FileTransfer readTransfer(Cursor cursor, int[] indices) {
+        FileTransfer transfer = new FileTransfer(cursor.getString(indices[0]), cursor.getInt(indices[1]), cursor.getInt(indices[2]), cursor.getLong(indices[3]), cursor.getString(indices[4]), cursor.getInt(indices[5]) != 0, cursor.getLong(indices[6]), cursor.getString(indices[7]));
+        transfer.id = cursor.getInt(indices[8]);
+        return transfer;
+    }
 }
